When the honor grid misbehaves, the fragment leaves almost nothing to diagnose it with. Setup failures and failed honor requests only go through printStackTrace, with no tag or context. A successful request that returns an empty or null list leaves no trace at all. A failure that arrives after the fragment has detached drops silently. Taps on the grid record nothing about which position was chosen or how many cells could not be reached. I want tagged log output that covers setup, the request outcome and each selection, without changing what the user sees.

Today the fragment has two catch blocks, and both only call printStackTrace. The one in onCreateView wraps initViews, addListener and requestHonorList. The one in doInBackground wraps the HonorService call. On a device that output goes to System.err with no tag, so it is hard to filter out of logcat and hard to tie to this screen. Neither block says what was being attempted: setting up the grid, or loading category 1.

The success path is silent too. doInBackground stores whatever HonorService.getHonorInfo(1,token) returns in honorList and reports true. onPostExecute then hands it straight to setData. If the service returns an empty list, the grid is simply blank. If it returns null, the adapter receives null, and the later loops in onItemClick and resetSelectedItem call honorList.size() on it. A single line logging the size of the returned list, or the fact that there was none, separates "the server sent nothing" from "the grid failed to draw". I deliberately leave the token out of that message, because it is a credential.

onPostExecute has a third, quieter gap. When success is false and getActivity() is null, neither branch runs and the failure vanishes. The Toast can't be shown without an activity, but a warning that the request failed after the fragment detached costs nothing. It also keeps the existing "头衔加载失败" toast exactly where it is.

In onItemClick, the loop visits every position up to honorList.size(). For untapped positions it skips those whose holder or rootView is null. For the tapped position it dereferences holder unconditionally. I am not changing that behaviour here, because this is a diagnostics change. Logging a warning just before the dereference when the tapped holder is null means that, if the NullPointerException ever happens, the line before it in logcat names the position. After the loop, a debug line reports the tapped position, the list size, and how many positions were skipped because they had no usable cell. The skip count is the one detail that explains why some cells might keep an old highlight after scrolling.

I use android.util.Log with a private static TAG built from the class's simple name. That is the ordinary Android convention and needs only one new import. The alternative the code already suggests is to keep printStackTrace and add System.out messages beside it. That still gives untagged output, which is the problem in the first place. I replace printStackTrace with Log.e(TAG, message, e), which keeps the stack trace and adds context, rather than printing it twice. The comment in onCreateView says a setup failure is "printed and swallowed", so I reword it to "logged and swallowed". It stays swallowed.

As an example, take a list of 20 honors with roughly the first eight cells laid out, and a tap on position 3. Today nothing is logged. With the change there is a debug line like "Honor selected at position 3 of 20, skipped 12 positions without a laid-out cell". The exact skip count probably varies a little, because RecyclerView may keep extra prefetched holders. As a second example, suppose getHonorInfo throws while the fragment is attached. Today there is an untagged stack trace and the toast. With the change there is an error line "Honor list request for category 1 failed" carrying the same throwable under the tag, and the same toast. If the fragment has already detached, the new code also logs a warning where today nothing appears.

What must stay fixed: the return values of doInBackground, the setData call, the order of selection, animation and listener callback in onItemClick, the toast text, and the swallowing in onCreateView. A test can feed a throwing or null-returning service and check that the tagged messages appear while the grid state and toast behave as before. The public fields, setFragmentListener, setHonorMap and resetSelectedItem keep their signatures. resetSelectedItem itself needs no change for this purpose.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class HonorExpFragment extends BaseFragment{
+    private static final String TAG = HonorExpFragment.class.getSimpleName();
+
     @BindView(id.public_recycler_view)
     RecyclerView mRecyclerView;
     /**
@@ -82,13 +85,13 @@
         this.viewFragment = inflater.inflate(R.layout.honor_list, null);
         ButterKnife.bind(this, this.viewFragment);
 
-        // A failure in setup is printed and swallowed, so the fragment still returns its view.
+        // A failure in setup is logged and swallowed, so the fragment still returns its view.
         try {
             initViews();
             addListener();
             requestHonorList();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up honor grid", e);
         }
         return viewFragment;
     }
@@ -99,18 +102,26 @@
             public void onItemClick(View view, HonorInfo honorInfo, int position) {
                 // Visits each list position; positions that are not laid out have no holder, and
                 // for the untapped ones that null is checked before clearing.
+                int skipped = 0;
                 for(int count = 0; count < honorList.size(); count++){
                     HonorGridAdapter.HonorViewHolder holder = (HonorGridAdapter.HonorViewHolder) mRecyclerView.findViewHolderForLayoutPosition(count);
                     if(count == position){
+                        if(holder == null){
+                            Log.w(TAG, "No view holder for tapped honor position " + position);
+                        }
                         holder.rootView.setSelected(true);
                         holder.rootView.startAnimation(mAdapter.getmGiftGlobalScaleAnimation());
                     }else {
                         if( holder != null && holder.rootView != null){
                             holder.rootView.setSelected(false);
                             holder.rootView.clearAnimation();
+                        } else {
+                            skipped++;
                         }
                     }
                 }
+                Log.d(TAG, "Honor selected at position " + position + " of " + honorList.size()
+                        + ", skipped " + skipped + " positions without a laid-out cell");
                 // Called after the grid is updated, so the host handles a selection that is
                 // already shown.
                 mListener.onSendHonorInfo(honorInfo);
@@ -136,8 +147,10 @@
                 try {
                     // 1 selects this fragment's honor category in the service call.
                     honorList = HonorService.getHonorInfo(1,token);
+                    Log.d(TAG, "Honor list for category 1 loaded with "
+                            + (honorList == null ? "no list" : honorList.size() + " items"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Honor list request for category 1 failed", e);
                     return false;
                 }
                 return true;
@@ -149,6 +162,8 @@
                     setData(honorList);
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), "头衔加载失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Honor list request failed after fragment detached; toast skipped");
                 }
             }
         }.execute();
